The update dialog's download handling is fragile. It moves its progress bar only when the hosting screen forwards the posted progress events, and the button just reads "下载中…" with no percentage. If an optional update fails, "以后再说" stays hidden, so the only way out is the back key. A missing external storage folder crashes the tap. Every download observer is left attached for good, and a second call starts a second download. The dialog should track and show its own progress and recover properly from failure. It should also refuse to run two downloads at once.

Today startDownload disables the update button, sets its text to "下载中…", hides laterText and shows the progress bar. It then asks a fresh ApiRepository for the APK and subscribes onDownload with observeForever. onDownload turns every PROGRESS resource into a ProgressBean with max 100 and posts it on the EventBus. A SUCCESS posts EventBusBean 11 and opens the installer. An ERROR shows a toast and re-enables the button with its old text.

The dialog never touches its own progressBar during a download. It relies on whichever screen hosts it to subscribe to ProgressBean and call setMax and setProgress. The main screens and the about screen do that. A screen that shows the dialog without that subscription gets a bar that never moves. The bar belongs to the dialog, and the dialog already has the percent in hand, so it should set the bar itself. The screens can keep posting and forwarding. Setting the same value twice is harmless, and setMax and setProgress stay public because those screens call them.

The button text is a second gap. "下载中…" never changes, even though resource.percent arrives with every step. I want the button to read "下载中 45%" while the download runs and "下载完成" once the file is down. That way the dialog is informative even if the bar is hard to see.

The failure path is where the visible bug is. setCancelable shows laterText only for a cancelable dialog, which is how a forced update hides "以后再说". startDownload then hides laterText unconditionally, and the ERROR branch never brings it back. For an optional update that fails, the user is left with only "立即更新" and the back key. To restore laterText correctly, the dialog must know whether it is cancelable. Dialog keeps that flag private, so I record it in a field inside the overridden setCancelable. The field starts as true, matching Dialog's default. The ERROR branch then sets laterText to VISIBLE when cancelable is true and GONE otherwise. A forced update still cannot be put off after a failure.

setCancelable also has to respect a running download. If a screen calls it mid-download with true, the current code would show "以后再说" next to a download in progress. I add a downloading flag and make the visibility depend on flag && !downloading.

The same flag guards startDownload against a second start. Disabling updateText stops touch clicks, but performClick and direct calls still reach the listener. Each such call creates a new LiveData, a new observer and a second file write to the same name. With the flag set, a call during a running download simply returns.

Then there is observeForever. The observer is a method reference to this dialog, and nothing ever removes it. The LiveData keeps the dialog, and through it the activity context, reachable for as long as the repository holds the LiveData. I keep the LiveData in a field and use one observer instance created once from this::onDownload. On SUCCESS or ERROR, a small helper clears the downloading flag and removes the observer. Removing an observer from inside its own onChanged is allowed by LiveData. The field is typed LiveData<Resource<File>>. That is probably what downloadApk returns, since onDownload already accepts its values as a method reference.

getExternalFilesDir returns null when shared storage is unavailable. Today that makes getAbsolutePath throw inside the click handler and takes the app down. I resolve the directory before changing any UI. When it is null, the dialog shows a toast saying storage is unavailable and returns. The buttons are then still in their initial state, and no flag is set.

I consider and reject a few alternatives. One is keeping the screens as the only source of progress and documenting the requirement. That leaves the fragility in place. Another is stopping the EventBus posts altogether, which would break screens that listen for ProgressBean and for type 11 to close the dialog. A third is hiding or resetting the progress bar on failure. A failure can arrive after the bar has reached 100, so I leave the bar as it stands and only give the buttons back. The success path keeps updateText disabled and laterText hidden, as today, because the screen closes the dialog on event 11 right away. At the start of a download, the bar is set to max 100 and progress 0. A retry therefore begins from an empty bar instead of the previous attempt's last value.

Take an optional update that reports 45 and then fails. Today the bar stays at 0 unless the screen forwards the event, the button shows "下载中…", and after the error laterText is GONE. With the new code, the bar shows 45, the button reads "下载中 45%", the error restores "立即更新", and laterText becomes VISIBLE. In the forced case, where setCancelable(false) was called, laterText stays GONE after the error under both versions. A clean run that ends at 100 leaves the bar at max 100 and progress 100 under the new version, and under the old one only when the screen forwards the events, and the new button reads "下载完成".

The existing update test still holds. After performClick, the bar is visible with max 100. Progress reaches 100 both through the screen's forwarding and directly, laterText is gone, and the button is disabled until the error path re-enables it. The observer is attached after the UI changes, so a synchronously delivered value still lands on the prepared UI.

A test should pin down several cases. laterText must reappear after an error only for a cancelable dialog. A second startDownload during a running download must not create a second request. The bar must follow the percent with no screen forwarding events. setCancelable(true) during a download must leave laterText hidden. A null download directory should produce the toast and leave the button enabled. I also update the class comment so that it describes the dialog driving its own bar, and when "以后再说" is shown.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.repository.ApiRepository;
 import app.util.ToastUtils;
@@ -26,10 +28,11 @@
 
 /**
  * Offers a new version. "立即更新" downloads the release APK (ApiRepository.downloadApk) into the
- * app's Download folder and posts its progress as ProgressBean events, which the screen hands to
- * setMax/setProgress; when the file is down, an EventBusBean of type 11 tells the screen to close
- * the dialog and the installer is opened. "以后再说" shows only while the dialog is cancelable, so
- * a forced update cannot be put off.
+ * app's Download folder. The dialog shows the percent on its own progress bar and button, and also
+ * posts each step as a ProgressBean event, which the screen may hand to setMax/setProgress; when
+ * the file is down, an EventBusBean of type 11 tells the screen to close the dialog and the
+ * installer is opened. "以后再说" shows only while the dialog is cancelable and no download is
+ * running, so a forced update cannot be put off; a failed download gives the buttons back.
  */
 public class ApkUpdateDialog extends Dialog {
     public TextView versionText;
@@ -38,6 +41,10 @@
     public TextView updateText;
     public String newVersion;
     public String filePath;
+    private boolean cancelable = true;
+    private boolean downloading;
+    private LiveData<Resource<File>> download;
+    private final Observer<Resource<File>> downloadObserver = this::onDownload;
 
     public ApkUpdateDialog(Context context) {
         super(context);
@@ -78,7 +85,8 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
-        laterText.setVisibility(flag ? View.VISIBLE : View.GONE);
+        cancelable = flag;
+        laterText.setVisibility(flag && !downloading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,35 +112,65 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Starts the download unless one is already running. Without a usable Download folder the
+     * dialog only tells the user and stays as it is.
+     */
     public void startDownload() {
+        if (downloading) {
+            return;
+        }
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            ToastUtils.showToastSafely("存储不可用，无法下载更新");
+            return;
+        }
+        downloading = true;
         updateText.setEnabled(false);
         updateText.setText("下载中…");
         laterText.setVisibility(View.GONE);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        String dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        new ApiRepository().downloadApk(dir, "update_" + newVersion + ".apk").observeForever(this::onDownload);
+        download = new ApiRepository().downloadApk(dir.getAbsolutePath(), "update_" + newVersion + ".apk");
+        download.observeForever(downloadObserver);
     }
 
     /**
-     * Each progress step goes to the screen as a ProgressBean (max 100, the percent written); when
-     * the file is down, EventBusBean 11 and the installer.
+     * Each progress step moves the dialog's own bar and button text and goes to the screen as a
+     * ProgressBean (max 100, the percent written); when the file is down, EventBusBean 11 and the
+     * installer. Success or failure ends the observation of the download.
      */
     public void onDownload(Resource<File> resource) {
         if (resource.state == Resource.PROGRESS) {
+            progressBar.setProgress(resource.percent);
+            updateText.setText("下载中 " + resource.percent + "%");
             ProgressBean progressBean = new ProgressBean();
             progressBean.max = 100;
             progressBean.progress = resource.percent;
             EventBus.getDefault().post(progressBean);
         } else if (resource.state == Resource.SUCCESS) {
+            stopObserving();
+            updateText.setText("下载完成");
             EventBus.getDefault().post(new EventBusBean(11));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", resource.data), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             getContext().startActivity(intent);
         } else if (resource.state == Resource.ERROR) {
+            stopObserving();
             ToastUtils.showToastSafely("下载失败，请重试");
             updateText.setEnabled(true);
             updateText.setText("立即更新");
+            laterText.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void stopObserving() {
+        downloading = false;
+        if (download != null) {
+            download.removeObserver(downloadObserver);
+            download = null;
         }
     }
 }
